Paging in the system message list goes wrong when a request fails or two requests overlap. A failed refresh leaves the old rows up, but the next load-more fetches page 2 again. A load-more the server rejects is skipped afterwards, and a late reply can add rows to a list that has since been reloaded. Load-more should always continue from the rows on screen, and overtaken replies should be ignored, messages included. An empty page should not count as progress, a load-more during a reload should give way to it, and opening the screen should load the list once.

The root of the trouble is the `page` field, which does two jobs. It is the number the next request sends, and it is also the only record of how far the list has been loaded. The gesture handlers move it before the request goes out, so from then until a good reply arrives it describes a hope rather than the contents of `mList`. Every failure path has to repair it, and only one of them does.

The existing repair is the condition `requestPage > 1 && page == requestPage` in `onError`. It covers a load-more that fails at transport level and has not been overtaken. It says nothing about a failed page 1 request, and it does not run at all when the server answers normally with a code other than `LOGIN_CODE1`, because that arrives in `onSuccess`.

Take a user with pages 1 to 3 loaded who pulls to refresh while the network is down. `onRefresh` sets `page` to 1, the request fails, and the condition is false since `requestPage` is 1. The list still shows three pages of rows, yet `page` is 1. The next load-more sends 2, and page 2's rows are appended after page 3's. If progress is recorded from replies only, it is still 3 after the failure, and the next load-more sends 4.

The server-side rejection is the mirror case. With pages 1 and 2 loaded, load-more moves `page` to 3, and the reply carries some other code. The user sees the message from `bean.getMsg()`, but `page` stays at 3, so the next attempt asks for 4 and page 3 never appears. With the new bookkeeping the value is still 2, and the retry asks for 3 again.

Then there is overlap. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user opens a message and comes back. `onResume` requests page 1. If that reply lands first, the list is cleared and filled with page 1, and then the page 3 reply appends its rows because its `requestPage` is 3. The list now holds pages 1 and 3 with a hole between them. The snapshot of the page number picks clear or append correctly for each reply on its own, but it cannot tell that a reply belongs to an older state of the list.

So I want two separate facts. One is `loadedPage`, the last page whose rows are in `mList`, which only a successful reply changes. The other is the identity of the newest request, kept as a running count that each request captures when it is sent. A reply whose number no longer matches is ignored. The page number alone would not do as identity, because two page 1 requests can be outstanding together and would look the same.

I considered extending the rollback instead, with a copy of the previous value restored in each failure branch. That would cover the failed refresh and the rejected load-more, but restoring gets awkward as soon as requests overlap, since the saved value may itself come from a request that never completed. Not moving the number until rows arrive leaves nothing to restore. It also lets the page be a parameter of the loading method, so callers state what they want rather than setting a field first.

Letting the newest request win raises one question: what happens when load-more is pulled while a page 1 reload is outstanding. If the load-more took over, the reload would be dropped, and someone returning from a message would miss the fresh data that `onResume` promises. I therefore keep `pendingPage`, the page of the outstanding request, and have load-more stand aside when it is 1. The footer spinner is not stranded, because the reload's own reply or error calls both `finishRefreshing` and `finishLoadmore`.

An overtaken reply should leave the spinners alone too, since they now belong to the newer request. For that reason the staleness check and the spinner handling sit together in one small helper used by both callbacks. In `onError` I keep `super.onError` and `UtilBox.dismissDialog()` ahead of the check, so they run for every failure as they do today. The toast comes after it, which means a failure the user has already moved past stays silent. The login-expired branch is also skipped for an overtaken reply, but the newer request reads the same stored token, so it will probably get the same answer.

Empty pages need a decision. Today an empty page 4 leaves `page` at 4, so the next pull asks for 5 and each further pull drifts on. `ArrayList.addAll` returns whether anything was added, so I can advance `loadedPage` only in that case, and the next pull asks for 4 again. That is useful if the server has more rows by then. For page 1, I reset the value to 0 along with clearing the list, so an empty first page is followed by another request for page 1.

The same rule helps when the very first load fails. At present `page` is 1 at that point although nothing has been loaded, and load-more asks for page 2, putting its rows at the top of an empty list. Starting `loadedPage` at 0 makes that load-more ask for page 1, which is what the screen lacks.

`onCreate` calls `initDate`, and the comment in `onResume` notes that the first resume after creation loads as well, so opening the screen sends two identical requests. Once the newest one wins, the first would nearly always be wasted work. I drop the call from `onCreate` and leave the load to `onResume`. `ThreeFragment` opens this screen with a plain intent and no extras, so nothing it passes depends on the earlier call.

What goes to the server keeps its shape: the same `token` and `page` entries posted to `MyUrl.msgList`. `msgRead` still reloads from page 1 after success, and that reload now overtakes a load-more that is still running, so older unread rows cannot slip in after it. The header comment says how responses are applied to the list, so it has to mention that overtaken ones are ignored.

A test would need to hold replies back and release them in a chosen order. It should pin down that a failed refresh over three loaded pages is followed by a request for page 4, that a rejected page 3 is requested again, and that a page 3 reply released after a newer page 1 reply leaves only page 1's rows. It should also check that load-more during a reload sends nothing and that the reload's reply stops both spinners. Finally, an empty page 4 should be followed by another request for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's system messages as a paged list and lets them open one message or
- * mark all of them read. Each list request is a POST of the stored login token and the current
- * page number. A response for page 1 replaces the shared list, and a response for a later page is
- * appended to it. Pull-to-refresh, resume and a successful mark-all-read each restart at page 1,
+ * mark all of them read. Each list request is a POST of the stored login token and a page number.
+ * A response for page 1 replaces the shared list, a response for a later page is appended to it,
+ * and a response overtaken by a newer list request is ignored. Pull-to-refresh, resume and a
+ * successful mark-all-read each restart at page 1,
  * while load-more moves to the next page. Tapping a message opens BannerDetailsActivity with that
  * message's fields. Leaving the screen posts an event on the "updateThreeFragment" key.
  */
@@ -61,10 +62,19 @@
     @BindView(R.id.iv_nodate)
     ImageView ivNodate;
     /**
-     * One-based page number sent with the next list request. Refresh sets it to 1, load-more adds
-     * 1, and a failed load-more puts it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while the list is empty.
+     * Only a successful reply changes it, so a failed request has nothing to put back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest list request, or 0 once that request has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the list requests sent. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestCount = 0;
 
     private SystemMessageAdapter mAdapter;
     /**
@@ -90,7 +100,7 @@
         // Turns on the title bar's right-hand action; tapping it reaches moretextListener below.
         setMoreText("全部已读");
         initViews();
-        initDate();
+        // The first page is loaded by onResume, which always follows.
     }
 
     @Override
@@ -114,19 +124,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes the success handler clear the list instead of
+                // Asking for page 1 makes the success handler clear the list instead of
                 // appending to it.
-                page = 1;
-                initDate();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page moves forward before the request is sent. If the request fails, onError
-                // moves it back so the next load-more asks for the same page again.
-                page = page + 1;
-                initDate();
+                // A running reload is about to replace the list, so it must not be overtaken by
+                // the page after the old rows. Its reply stops the footer spinner as well.
+                if (pendingPage == 1)
+                    return;
+                loadPage(loadedPage + 1);
             }
         });
         // The adapter gets mList itself, so later clear and addAll calls on mList are what it
@@ -150,8 +160,7 @@
         super.onResume();
         // Every resume reloads from the first page, the first resume after onCreate included, so
         // returning from a message detail shows fresh data.
-        page = 1;
-        initDate();
+        loadPage(1);
     }
 
     @Override
@@ -162,32 +171,52 @@
         LiveEventBus.get("updateThreeFragment").post("");
     }
 
-    private void initDate() {
+    /**
+     * Ends the list request with the given number and stops the spinners. Returns false, and
+     * changes nothing, when a newer request has overtaken it; the spinners then belong to that one.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != requestCount)
+            return false;
+        pendingPage = 0;
+        // Both spinners are stopped because a reload also answers a load-more that gave way to it.
+        if (freshlayout != null) {
+            freshlayout.finishRefreshing();
+            freshlayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the rows on screen, a later page is appended
+     * to them. The newest request wins: replies to earlier ones no longer touch the list.
+     */
+    private void loadPage(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page + "");
-        // Snapshot of the page this request is for. The page field can change before the reply
-        // arrives, for example when a refresh starts during a load-more. The callbacks therefore
-        // use this copy to choose between clearing and appending, and to decide on a rollback.
-        final int requestPage = page;
+        map.put("page", requestPage + "");
+        pendingPage = requestPage;
+        requestCount = requestCount + 1;
+        final int requestNumber = requestCount;
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.msgList, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("系统通知列表", response.body());
-                // Both spinners are stopped because the same method serves refresh and load-more,
-                // and the callback cannot tell which gesture started it.
-                if (freshlayout != null) {
-                    freshlayout.finishRefreshing();
-                    freshlayout.finishLoadmore();
-                }
+                if (!finishRequest(requestNumber))
+                    return;
                 SystemMessageActivityBean bean = new Gson().fromJson(response.body(), SystemMessageActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // Only a reply for page 1 clears the list. For example, a page-3 reply appends
                     // its rows after the rows already loaded from pages 1 and 2.
-                    if (requestPage == 1)
+                    if (requestPage == 1) {
                         mList.clear();
-                    mList.addAll(bean.getData());
+                        loadedPage = 0;
+                    }
+                    // addAll returns false for an empty page, which is then asked for again by
+                    // the next load-more instead of being counted as loaded.
+                    if (mList.addAll(bean.getData()))
+                        loadedPage = requestPage;
                     mAdapter.notifyDataSetChanged();
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
@@ -200,15 +229,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
-                if (freshlayout != null) {
-                    freshlayout.finishRefreshing();
-                    freshlayout.finishLoadmore();
-                }
-                // Rolls back only a load-more that still matches the current page. For example,
-                // page 2 goes to 3 and the request fails, so page returns to 2. If a refresh had
-                // already set page to 1, the condition is false and page stays 1.
-                if (requestPage > 1 && page == requestPage)
-                    page = requestPage - 1;
+                if (!finishRequest(requestNumber))
+                    return;
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
@@ -228,8 +250,7 @@
                 Logger.d("消息标记已读", response.body());
                 ThreeFragmentBean2 bean = new Gson().fromJson(response.body(), ThreeFragmentBean2.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    page = 1;
-                    initDate();
+                    loadPage(1);
                     ToastUtils.showToast(bean.getMsg());
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
